The bottom sheet for choosing a voucher kind builds its five options by hand. Each option has its own lookup, its own copy of the highlight styling and its own click handler, all nearly identical. Adding, removing or restyling a kind means touching several scattered copies, and it is easy to update four of them and miss the fifth. The options should be declared once and handled by one shared path for lookup, highlighting and click reporting. What the dialog shows, which option is highlighted and what the listener receives must not change.

Today `create()` looks up five text views one by one: `tvClient`, `tvWaybill`, `tvAssignBill`, `tvDeliverBill` and `tvFollowGoodsBill`. It then runs five `if` blocks. Each compares the view's text to `type` and, on a match, applies `shape_station_selected` as the background and `font_orange_color` as the text colour. After that it builds five anonymous `View.OnClickListener`s. Each one calls `listener.onClick` with its own view's text and then dismisses the dialog. Apart from which view they point at, the five copies of each step are identical.

That repetition is the weakness. The dialog's whole job is to treat every voucher kind the same way, yet the code spells that sameness out five times. A change to the highlight style has to be made in five places. So does a new voucher kind: another lookup, another `if` block and another handler. A slip, such as a copied handler that still reads `tvWaybill` inside the block for `tvAssignBill`, would compile fine. It would report the wrong label and nothing would point to it.

I want the options listed once. The natural key is the layout id, because the option views are already found that way. A `private static final int[] OPTION_IDS` inside `Builder` holds the five ids in the order the code handles them today. `create()` then fills a `TextView[]` by walking that array and calling `window.findViewById` for each id. The generic `findViewById` is already used here with a `TextView` target, and an assignment to an array element gives the same target type, so the lookup stays as it is now.

Highlighting becomes a loop over that array. It uses the same exact, case-sensitive `equals(type)` test, and calls a small private `highlight(TextView)` method that applies the same drawable and colour through `ContextCompat.getColor(context, ...)`. The styling then lives in one method. The comment above the comparison still holds word for word: a null or unknown `type` leaves every option plain, and two options with the same text would both be highlighted. So I leave that comment where it is, and the loop sits right under it.

For clicks I use one `View.OnClickListener` shared by all the options, not one per option. The view that is clicked comes in as `v`, and every option is a `TextView`, so `((TextView) v).getText().toString()` gives the same string the per-view handlers read today. The shared handler still calls `listener.onClick` first and `dialog.dismiss()` second. The comment above it, about the listener running while the dialog is still showing, stays accurate. Each option still has a handler with that order; it is just the same handler object.

I thought about one loop that does lookup, highlighting and handler setup together. It would be shorter, but the present code highlights every option before wiring any handler. Three short passes over the array keep that order, and each step reads on its own. I also thought about keeping a separate anonymous listener per option inside the loop, capturing the loop variable. That works too, but it builds five objects that do the same thing. Reading the text from `v` is simpler, and it cannot capture the wrong view.

The `listener` field is read when a click happens, not when `create()` runs. The old handlers did the same, so the timing rule in the handler comment still applies: the listener must be set before any option is tapped, as the existing comment says. `type` is read once inside `create()`, as before.

Take an example where `type` equals the text shown by the `tv_waybill` view. Under the present code, only the second `if` block matches, and only that view gets the orange background and text colour. Under the new code, the loop reaches the second array element, which comes from `R.id.tv_waybill`. Its text matches, `highlight` runs on that view alone, and the visible result is the same. If the user then taps the `tv_assign_bill` view, the old handler passes `tvAssignBill.getText().toString()`. The shared handler gets that same view as `v` and passes the same string.

A second example: `type` is null. Before, `equals(null)` is false for all five and nothing is styled. After, the loop makes the same five `equals(null)` calls, all false, and nothing is styled. Tapping any option still reports that option's text and closes the dialog.

Some things must not change. The public surface stays as it is: the two constructors, `Builder`'s constructor, `setType`, `setOnClickListener`, `create()` and `OnTypeSelectedListener`. The voucher activity probably builds the dialog with `new SelectVoucherTypeDialog.Builder`, sets an anonymous `OnTypeSelectedListener`, and presumably reads the string it receives. All of that keeps working. The window setup, with bottom gravity, full width, wrap height, the animation style and touch outside not dismissing, stays the same. The void return of the setters is not part of this task, so I leave it.

One edge case concerns the ids. Putting resource ids into a static array is fine in an app module, where they are constants. Even where they are not compile-time constants, a static array initializer only needs their values at class load, so it works either way. The array must list exactly the five views the layout defines. A wrong or missing id would make `findViewById` return null, and the first `getText()` in the highlight loop would fail. That is no worse than today's explicit lookups, but the array is now the single place to check.

The class comment should say that options are listed once by layout id and handled by shared code. Then the next person adding a kind knows to put the id in the array and the view in the layout, and nowhere else. The rest of that comment, about options being identified only by label text, stays true and stays as it is.

A test should pin down three things. First, for each of the five labels passed as `type`, exactly that option gets `shape_station_selected` and `font_orange_color`, and the other four keep their default look. Second, a null or unmatched `type` leaves all five plain. Third, tapping each option calls the listener once with that option's own text, and the dialog is no longer showing afterwards. A check that the listener runs before dismissal, for example by asking `isShowing()` inside the listener, would also guard the order the comment promises.

After this, a new voucher kind costs one id in `OPTION_IDS` and one view in the layout. A change of style costs one edit in `highlight`. Neither can leave one option out of step with the others.

@@ -5,7 +5,9 @@
  * styles the matching option, and gives each option a click handler that passes its displayed text
  * to the listener and then dismisses the dialog. Options are identified only by their visible
  * label text, so both the type passed in and the string the listener receives are label texts from
- * the layout.
+ * the layout. The options are listed once, by layout id, in the Builder; create() looks them up,
+ * styles and wires all of them through the same shared code, so adding a kind means adding its id
+ * there and a matching view in the layout.
  */
 package co.soldelix.yohotms.ctsp.widget.dialog;
 
@@ -33,6 +35,18 @@
     }
 
     public static class Builder {
+        /**
+         * Layout ids of the voucher kind options, in the order they are handled. Every option is
+         * looked up, highlighted and wired the same way, so a new kind only needs its id here.
+         */
+        private static final int[] OPTION_IDS = {
+                R.id.tv_client,
+                R.id.tv_waybill,
+                R.id.tv_assign_bill,
+                R.id.tv_deliver_bill,
+                R.id.tv_follow_goods_bill
+        };
+
         private Context context;
         private String type;
         private OnTypeSelectedListener listener;
@@ -62,72 +76,39 @@
             window.setContentView(R.layout.dialog_select_voucher_type);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setWindowAnimations(R.style.bottom_dialog_animation);
-            TextView tvClient = window.findViewById(R.id.tv_client);
-            TextView tvWaybill = window.findViewById(R.id.tv_waybill);
-            TextView tvAssignBill = window.findViewById(R.id.tv_assign_bill);
-            TextView tvDeliverBill = window.findViewById(R.id.tv_deliver_bill);
-            TextView tvFollowGoodsBill = window.findViewById(R.id.tv_follow_goods_bill);
+            TextView[] options = new TextView[OPTION_IDS.length];
+            for (int i = 0; i < OPTION_IDS.length; i++) {
+                options[i] = window.findViewById(OPTION_IDS[i]);
+            }
             // Each label is compared exactly and with case, using equals, against type. A null
             // type, or one that matches no label, leaves every option unstyled. If two labels held
             // the same text, both would be highlighted.
-            if (tvClient.getText().toString().equals(type)) {
-                tvClient.setBackgroundResource(R.drawable.shape_station_selected);
-                tvClient.setTextColor(ContextCompat.getColor(context, R.color.font_orange_color));
-            }
-            if (tvWaybill.getText().toString().equals(type)) {
-                tvWaybill.setBackgroundResource(R.drawable.shape_station_selected);
-                tvWaybill.setTextColor(ContextCompat.getColor(context, R.color.font_orange_color));
-            }
-            if (tvAssignBill.getText().toString().equals(type)) {
-                tvAssignBill.setBackgroundResource(R.drawable.shape_station_selected);
-                tvAssignBill.setTextColor(ContextCompat.getColor(context, R.color.font_orange_color));
-            }
-            if (tvDeliverBill.getText().toString().equals(type)) {
-                tvDeliverBill.setBackgroundResource(R.drawable.shape_station_selected);
-                tvDeliverBill.setTextColor(ContextCompat.getColor(context, R.color.font_orange_color));
-            }
-            if (tvFollowGoodsBill.getText().toString().equals(type)) {
-                tvFollowGoodsBill.setBackgroundResource(R.drawable.shape_station_selected);
-                tvFollowGoodsBill.setTextColor(ContextCompat.getColor(context, R.color.font_orange_color));
+            for (TextView option : options) {
+                if (option.getText().toString().equals(type)) {
+                    highlight(option);
+                }
             }
             // Each handler calls the listener before dismissing, so the listener runs while the
             // dialog is still showing. The listener must be set before any option is tapped.
-            tvClient.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener onOptionClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(tvClient.getText().toString());
+                    listener.onClick(((TextView) v).getText().toString());
                     dialog.dismiss();
                 }
-            });
-            tvWaybill.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(tvWaybill.getText().toString());
-                    dialog.dismiss();
-                }
-            });
-            tvAssignBill.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(tvAssignBill.getText().toString());
-                    dialog.dismiss();
-                }
-            });
-            tvDeliverBill.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(tvDeliverBill.getText().toString());
-                    dialog.dismiss();
-                }
-            });
-            tvFollowGoodsBill.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(tvFollowGoodsBill.getText().toString());
-                    dialog.dismiss();
-                }
-            });
+            };
+            for (TextView option : options) {
+                option.setOnClickListener(onOptionClick);
+            }
             return dialog;
+        }
+
+        /**
+         * Marks an option as the current type with the selected background and text colour.
+         */
+        private void highlight(TextView option) {
+            option.setBackgroundResource(R.drawable.shape_station_selected);
+            option.setTextColor(ContextCompat.getColor(context, R.color.font_orange_color));
         }
     }
 
